The launcher can strand the user on its loading screen. If the table information request yields no data, only a short toast appears and nothing can be retried. If an update for a single vehicle yields no data, the update chain stops silently and the main menu never opens. An empty update list crashes the import. Server-error events show a notice with no way to retry.

Every failure during start-up should lead somewhere. The user should be able to request the data again, skip a broken update entry, or close the app, without having to restart it by hand.

Start-up is a chain of callbacks, and several of them have a dead end. onDataLoaded is the entry point for the table information. When its result is null it shows a toast saying an error occurred and returns. Its own comment admits that no retry is offered and the loading text stays. The request was posted once from onStart, so nothing else will ever arrive. The user is left looking at "Lade Fahrzeugtabelleninformationen..." until they kill the app.

The update chain has the same weakness in importVehicleData. A null result returns straight away "without touching pendingUpdates, so the update chain ends". startUpdates is the only place that opens the main menu at the end of the chain, and it is never reached. So one missing vehicle row blocks the whole start.

A non-null but empty list is worse. The code goes straight to data.get(0) to size the column arrays, and that throws an index exception inside the status callback.

The server-error branch in onProgress handles events 140 and 142 to 145. It shows the short three-argument TwoButtonDialog, which is only a notice telling the user to try again in a few minutes. Nothing in the launcher lets them do that. Once the notice is dismissed, the screen again has nothing pending.

The connection-error branch for 120 and 121 already does the right thing. Its "Wiederholen" listener checks whether taskId equals TASKID_FETCHVEHICLELIST. If so it calls runTask with SourceFlags.GW, and otherwise it calls startUpdates(pendingUpdates), which asks again for the current head of the list. That is the retry rule I want for every failure. So I pull it into a method, retryRequest(int taskId), and have the connection dialog call it. The server-error dialog becomes the same long-form TwoButtonDialog, with "Wiederholen" calling retryRequest(taskId) and "App schließen!" calling finish(). It keeps the "Serverfehler" title, its message and the "132" tag.

When retryRequest fetches the table information again, it also resets the loading text to "Lade Fahrzeugtabelleninformationen...". A failed load may have changed the text, and onStart would not set it again. The update path needs no such reset, because startUpdates already sets "Lade aktualisierte Fahrzeugdaten..." whenever it requests an entry.

For a failed table load, onDataLoaded now calls a new showLoadFailedDialog in place of the toast. That method sets the loading text to say the load failed. It then opens a dialog with "Wiederholen", which calls retryRequest(TASKID_FETCHVEHICLELIST), and "App schließen!". I considered also offering "Weiter" to the main menu, as onFailure does for database errors. onFailure can offer it because tables were at least attempted. When the very first request fails, nothing has been imported in this run, so jumping to the menu could land on an empty database.

The dialog does not touch dbData. The program relies on this: a test sets dbData to a marker, calls acceptResult(1, null), and expects the marker to survive. acceptResult(1, null) still reaches onDataLoaded(null), which still returns before the assignment to dbData. That holds under the new lines too.

For a failed update, importVehicleData calls showUpdateFailedDialog both when the result is null and when the list is empty. Treating an empty list as a failure fits this method: it only ever stores data.get(0), so an empty list has no row to store. processResult already turns an empty or "NoData" response into null, so this case is probably rare, but it must not crash.

The update dialog has three buttons. "Wiederholen" calls startUpdates(pendingUpdates) and asks for the same head entry again. "Überspringen" calls a new skipCurrentUpdate, which drops the head entry without storing anything and then calls startUpdates. "App schließen!" calls finish().

Skipping is the important new option. Without it, one entry the server cannot deliver would mean retrying forever or quitting. With it, the rest of the list still drains in order. When the skipped entry was the last one, startUpdates receives an empty list, sets "Start Anwendung..." and opens the main menu, as it does after a successful final import.

skipCurrentUpdate removes the head only when pendingUpdates is non-null and non-empty. The dialog can in principle appear when importVehicleData runs without an active chain, through acceptResult case 2 or onStatus case 1. In that situation both "Wiederholen" and "Überspringen" end in startUpdates(null), which opens the main menu. I think that is the sensible end state. I leave the success path of importVehicleData alone: it still calls pendingUpdates.remove(0) and startUpdates exactly as before, so a successful update behaves the same as today.

Both new dialogs use the tag "130". That tag is already shared by the connection dialog and the onFailure dialog, so showDialog replaces an earlier one of these rather than stacking them. This matters when a connection error is followed by a null result for the same request. Without the shared tag the user would get two overlapping retry dialogs and could start two requests. The comment above the onProgress switch says the tag is shared with onFailure and calls the 140 group a notice. I reword it to name the load and update failure dialogs as well, and to call the server-error dialog retryable.

The toast was the only use of Toast, so the import goes with it.

Two examples show the difference. Suppose the first request returns "NoData". processResult returns null, onStatus(0, null, …) calls onDataLoaded(null), and today a toast appears while the screen stays on its loading text for good. With the new lines the loading text changes to the failure message and the "Ladefehler" dialog opens. "Wiederholen" sets the text back to "Lade Fahrzeugtabelleninformationen..." and runs runTask with id 0 and SourceFlags.GW.

Now suppose pendingUpdates holds "abc|def" and "xyz|1", and the request for "abc" yields null. Today importVehicleData returns, the list keeps both entries and nothing else happens. With the new lines the update dialog opens. "Überspringen" leaves ["xyz|1"] and startUpdates requests id "xyz". If that import succeeds, the list empties and the main menu opens.

A test should check several things. acceptResult(1, null) still leaves dbData unchanged, and it now registers a fragment under tag "130" instead of showing a toast. importVehicleData with an empty list no longer throws and opens the update dialog. skipCurrentUpdate on a one-entry list ends in startUpdates with an empty list, so pendingUpdates becomes null and the main menu is started. retryRequest(0) issues a new table information request, and retryRequest with any other id re-requests the head of pendingUpdates.

@@ -34,7 +34,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import de.renmeno.android.gfpi.ADACAutodatenbankApplication;
 import de.renmeno.android.gfpi.R;
@@ -65,14 +64,21 @@
 	public final void importVehicleData(Object resultData) {
 		// Daten in Datenbank einspeichern
 		if (null == resultData) {
-			// A null result stops here without touching pendingUpdates, so the update chain ends.
+			// A null result leaves pendingUpdates untouched and opens a dialog that requests the
+			// same entry again, skips it or closes the app.
+			showUpdateFailedDialog();
 			return;
 		}
 		
 		// Only the first map is used: its keys become the column names and its values the single
-		// inserted row. The list must hold at least one map, and pendingUpdates must already be
-		// set by startUpdates.
+		// inserted row. pendingUpdates must already be set by startUpdates.
 		List<HashMap<String,String>> data = (List<HashMap<String,String>>) resultData;
+
+		// An empty list carries no row to store and is treated like a failed update.
+		if (data.isEmpty()) {
+			showUpdateFailedDialog();
+			return;
+		}
 		
 		// Daten in Datenbank eintragen
 		DatabaseHelper dbh = ADACAutodatenbankApplication.instance.getDatabase();
@@ -101,6 +107,104 @@
         // startUpdates opens the main menu.
         pendingUpdates.remove(0);
         startUpdates(pendingUpdates);
+	}
+
+	/**
+	 * Wiederholt eine fehlgeschlagene Anfrage. The initial table information request is fetched
+	 * again; any other task resumes with the current head of pendingUpdates.
+	 */
+	public final void retryRequest(int taskId) {
+		if (taskId == TASKID_FETCHVEHICLELIST) {
+			if (null != loadingText) {
+				loadingText.setText("Lade Fahrzeugtabelleninformationen...");
+			}
+			runTask(this, TASKID_FETCHVEHICLELIST, SourceFlags.GW, null);
+		} else {
+			startUpdates(pendingUpdates);
+		}
+	}
+
+	/** Ueberspringt den aktuellen Update-Eintrag und fordert den naechsten an */
+	public final void skipCurrentUpdate() {
+		// The head entry is dropped without storing anything; once the list is empty,
+		// startUpdates opens the main menu.
+		if (null != pendingUpdates && !pendingUpdates.isEmpty()) {
+			pendingUpdates.remove(0);
+		}
+		startUpdates(pendingUpdates);
+	}
+
+	/** Zeigt an, dass die Fahrzeugtabelleninformationen nicht geladen werden konnten */
+	public final void showLoadFailedDialog() {
+		if (null != loadingText) {
+			loadingText.setText("Laden der Fahrzeugtabelleninformationen fehlgeschlagen");
+		}
+
+		showDialog(
+				new TwoButtonDialog(
+						true,
+						"Ladefehler",
+						"Es ist ein Fehler aufgetreten. Die Fahrzeugtabelleninformationen konnten nicht geladen werden.\nAnfrage wiederholen?\n",
+						"Wiederholen",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								retryRequest(TASKID_FETCHVEHICLELIST);
+							}
+						},
+						null,
+						null,
+						"App schließen!",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								finish();
+							}
+						},
+						this),
+				"130");
+	}
+
+	/** Zeigt an, dass ein Update fuer Fahrzeugdaten nicht geladen werden konnte */
+	public final void showUpdateFailedDialog() {
+		if (null != loadingText) {
+			loadingText.setText("Laden der aktualisierten Fahrzeugdaten fehlgeschlagen");
+		}
+
+		// "Wiederholen" requests the same entry again and "Überspringen" moves on to the next one.
+		showDialog(
+				new TwoButtonDialog(
+						true,
+						"Aktualisierungsfehler",
+						"Die aktualisierten Fahrzeugdaten konnten nicht geladen werden.\nAnfrage wiederholen oder Eintrag überspringen?\n",
+						"Wiederholen",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								startUpdates(pendingUpdates);
+							}
+						},
+						"Überspringen",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								skipCurrentUpdate();
+							}
+						},
+						"App schließen!",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								finish();
+							}
+						},
+						this),
+				"130");
 	}
 
     /**
@@ -155,10 +259,10 @@
 
 	public final void onDataLoaded(Object resultData) {
 
-		// A null result only shows a toast; no retry is offered and the screen keeps its loading
-		// text.
+		// A null result opens a dialog that fetches the table information again or closes the
+		// app; dbData keeps whatever it held before.
 		if (null == resultData) {
-			Toast.makeText(getApplicationContext(), "Es ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut!.", Toast.LENGTH_SHORT).show();
+			showLoadFailedDialog();
 			return;
 		}
 
@@ -363,8 +467,8 @@
 	public void onProgress(int taskId, int event) {
 
 		// Events 120 and 121 open a retryable connection dialog, and 140 and 142 to 145 open a
-		// server-error notice. The dialog tag "130" is shared with onFailure, so each of those
-		// dialogs replaces the other.
+		// retryable server-error dialog. The dialog tag "130" is shared with onFailure and the
+		// load and update failure dialogs, so each of those dialogs replaces the other.
 		switch (event) {
 
 			case 120:
@@ -377,13 +481,7 @@
 						"Wiederholen", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The first request is fetched again; any other task resumes with
-								// the current head of pendingUpdates.
-								if (taskId == TASKID_FETCHVEHICLELIST) {
-									runTask(ADACAppLauncher.this, taskId, SourceFlags.GW, null);
-								} else {
-									startUpdates(pendingUpdates);
-								}
+								retryRequest(taskId);
 							}
 						},
 						null,
@@ -408,8 +506,25 @@
 			case 145: {
 				showDialog(
 					new TwoButtonDialog(
+						true,
 						"Serverfehler",
 						"Der Server ist gerade nicht erreichbar. Bitte wiederholen Sie Ihre Abfrage in ein paar Minuten.",
+						"Wiederholen", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryRequest(taskId);
+							}
+						},
+						null,
+						null,
+						"App schließen!",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								finish();
+							}
+						},
+
 						this),
 					"132");
 				break;
